Two of the tests here leave shared state behind, which can hide failures and break other tests. The network test adds canned answers to the test servers for two paths and never takes them out, so any later test in the same run that hits those paths gets a 500 or a JSON body it never asked for. The POST test reads a static field without clearing it first, so a value left by an earlier execution could let it pass even if nothing is posted. Each test should undo or reset the shared state it depends on.

The class already treats shared server state with care. The header comment says the default exception handler and the blocked hosts are put back in finally blocks. In httpRequestAgentBranches the add to GameServers.UnreachableHosts is paired with a remove in a finally block. The two GameServers.Answers.put calls for "/base/500" and "/base/json" just above it get no such treatment. After the test, whether it passes or fails, both paths keep answering with a 500 and "x", and with a 200 and {"a":1}, for the rest of the run.

The servers come from TestHost.startServers(), which every network test here calls. Their state is probably static and kept for the life of the JVM, since Reports is read by size before and after a report is sent. That makes the leak real. A later test requesting "/base/json" and expecting whatever the server normally returns would get 200 with {"a":1} instead. The cause would be far from the failing line and would depend on test order.

The second problem is PostRecordingWebView.posted. It is a static String that only the shadow's postUrl writes, and webPagePosts reads it with assertEquals("http://web.example/p a=1", ...). Nothing sets it back to null. A static lives as long as its loaded class. If an earlier execution in the same loaded class already stored "http://web.example/p a=1", the assertion still passes when the POST path of WebPageActivity calls loadUrl, or nothing at all, instead of postUrl. That is a check that cannot fail for the reason it exists.

For the answers, I wrap the requests that need them in their own try block, with a finally that removes both keys. I keep this block separate from the blocked-host block instead of nesting the whole rest of the method inside one large try. The lost-host requests never touch "/base/500" or "/base/json", and the narrower block shows exactly which assertions rely on the canned answers. I remove the keys rather than restore earlier values. Those two paths exist only for this test. Restoring would also mean assuming the exact value type of Answers, which is defined elsewhere, and that may not hold.

For the static field, I clear it to null at the start of webPagePosts, before the activity is built. If postUrl is then never called, the assertion compares the expected "http://web.example/p a=1" with null and fails, which is what should happen. I don't reset it in a finally block afterwards. Clearing before use protects the reader whatever earlier runs left behind, which is the case that matters.

Two comments need mending. The Javadoc on PostRecordingWebView says webPagePosts reads the field; it should also say the field is cleared before the page is built. The header comment lists the handler and blocked hosts as the things put back in finally blocks; it should also name the answers and mention the cleared static field.

All existing assertions stay the same, with the same values, so nothing is loosened. The ts requests at the top of httpRequestAgentBranches come before the answers are set and stay outside the new block. The JSON format check against the timestamp body sits inside it, which does no harm because that path is not among the removed keys. If a request inside the block throws or an assertion fails, the finally block still runs, so a failing test no longer passes its answers on to the next one.

One case is worth stating. Today, after httpRequestAgentBranches, GameServers.Answers still holds entries for "/base/500" and "/base/json". Afterwards neither key is present, whether the test passed or not. In webPagePosts, if posted starts out as "http://web.example/p a=1" and the activity fails to post, the current lines pass. The new lines fail with expected "http://web.example/p a=1" but was null.

@@ -2,8 +2,9 @@
  * Runs the base library under Robolectric: web pages are built through WebPageActivity and read
  * back from their WebView shadows, timers are advanced with the main looper's shadow, and network
  * cases go to the servers TestHost starts, whose GameServers fields set answers, block hosts and
- * record the last request and decoded reports. The default exception handler and the blocked hosts
- * are put back in finally blocks.
+ * record the last request and decoded reports. The default exception handler, the blocked hosts
+ * and the answers a test sets are put back in finally blocks, and the static field a recording
+ * shadow writes is cleared before each use so a value left by an earlier run cannot pass a check.
  */
 package com.garreren.base;
 
@@ -81,7 +82,7 @@
 
     /**
      * Replaces postUrl to record the URL and body as one space-joined string in a static field
-     * that webPagePosts reads.
+     * that webPagePosts clears before building its page and reads afterwards.
      */
     @Implements(WebView.class)
     public static class PostRecordingWebView extends ShadowWebView {
@@ -96,6 +97,9 @@
     @Test
     @Config(shadows = PostRecordingWebView.class)
     public void webPagePosts() {
+        // The field is static and outlives a single test, so it starts empty here; otherwise a
+        // value from an earlier run would satisfy the check even if postUrl were never called.
+        PostRecordingWebView.posted = null;
         ShadowWebView post = web(page("http://web.example/p", "a=1", null, true));
         assertEquals("http://web.example/p a=1", PostRecordingWebView.posted);
         assertNull(post.getLastLoadedUrl());
@@ -200,14 +204,21 @@
         assertTrue(ok.Content.matches("\\d+"));
         GameServers.Answers.put("/base/500", new Object[]{500, "x"});
         GameServers.Answers.put("/base/json", new Object[]{200, "{\"a\":1}"});
-        HttpResponseInfo not200 = get("http://api.gsdk.example/base/500", null, EStringFormat.NotSet);
-        assertEquals(EHttpResponseStatus.HttpStatusNot200, not200.Status);
-        assertEquals(500, not200.HttpStatusCode);
-        // The digit-only timestamp body passes Integer but fails JSON, and the object body the
-        // reverse.
-        assertEquals(EHttpResponseStatus.UnexpectedResponseBodyFormat, get(ts, null, EStringFormat.JSON).Status);
-        assertEquals(EHttpResponseStatus.UnexpectedResponseBodyFormat, get("http://api.gsdk.example/base/json", null, EStringFormat.Integer).Status);
-        assertEquals(EHttpResponseStatus.Succeed, get("http://api.gsdk.example/base/json", null, EStringFormat.JSON).Status);
+        try {
+            HttpResponseInfo not200 = get("http://api.gsdk.example/base/500", null, EStringFormat.NotSet);
+            assertEquals(EHttpResponseStatus.HttpStatusNot200, not200.Status);
+            assertEquals(500, not200.HttpStatusCode);
+            // The digit-only timestamp body passes Integer but fails JSON, and the object body the
+            // reverse.
+            assertEquals(EHttpResponseStatus.UnexpectedResponseBodyFormat, get(ts, null, EStringFormat.JSON).Status);
+            assertEquals(EHttpResponseStatus.UnexpectedResponseBodyFormat, get("http://api.gsdk.example/base/json", null, EStringFormat.Integer).Status);
+            assertEquals(EHttpResponseStatus.Succeed, get("http://api.gsdk.example/base/json", null, EStringFormat.JSON).Status);
+        } finally {
+            // The servers are shared by later tests, so the answers set here go away however this
+            // part ends.
+            GameServers.Answers.remove("/base/500");
+            GameServers.Answers.remove("/base/json");
+        }
 
         GameServers.UnreachableHosts.add("lost.gsdk.example");
         try {
